The paging tests for AutoListView only cover one pass. They check that a single full page allows one load and a single pull refreshes once. They never follow a second page, a refresh after the last page, or a pull made while a refresh is still running. Those are the paths a list actually goes through on screen. A regression there would leave the list stuck at "已全部加载", or send duplicate refresh requests, and nothing would catch it. The tests should cover repeated paging, a refresh reopening loading after a short or empty result, and pulls during a refresh.

The test class builds an AutoListView in a Robolectric activity, backed by an ArrayAdapter. It counts refresh and load callbacks in the two-slot `calls` array. The `page(n)` helper appends n rows, reports n through `setResultSize`, and settles the main looper. `loadsMoreAfterAFullPageOnly` walks one sequence: empty, then full, then short. `pullRefreshesAndHoldsLoading` does one short pull, one long pull, and a refresh complete. Every scenario goes through each state exactly once.

That leaves transitions untested that a real screen depends on. The first test does show that `onLoadComplete` followed by a short page gives "已全部加载". It never shows that `onLoadComplete` followed by another full page gives "加载更多" again, with a second load at the bottom. An implementation that latches "no more data" after the first load would pass today.

The same gap exists for refresh. After "已全部加载" or "暂无数据", the only way back is a pull. Nothing checks that a refresh followed by a fresh full page reopens loading. Nothing checks that a refresh with zero results lands on "暂无数据" and blocks loading. There is some evidence the footer can leave the empty state: in the first test, `page(10)` moves it from "暂无数据" to "加载更多". So asserting the same after a refresh pins real behaviour rather than a guess about an unreachable state.

The refresh test also stops after one cycle. It never pulls again while "正在刷新..." is showing, and it never pulls a second time after `onRefreshComplete`. A list that starts a second refresh mid-refresh would double-fire the screen's request. A list that never leaves the refreshing state would refresh only once per lifetime. Neither would be caught.

I want these as tests, not a stretched version of the existing two. That keeps each method's doc comment true and its failure message specific. I am adding a small helper, `refresh(int n)`. It clears the rows, pulls far enough to trigger a refresh, completes it, and reports a new page of n rows, which is what a screen does when it reloads from the start. The 2000-pixel pull and the `onRefreshComplete` call mirror the existing refresh test, so the helper relies on nothing that test does not already rely on. The short pull of 4 is not needed here.

The first new case is `loadsPageAfterPage`. Bottom after `page(10)` gives `calls[1]` equal to 1. After `onLoadComplete` and another `page(10)` the footer reads "加载更多". Two bottoms give `calls[1]` equal to 2, not 3, with the footer at "正在加载...". Then `onLoadComplete` and `page(5)` give "已全部加载", and a further bottom leaves the count at 2. Under the current code none of this is asserted. With the new case, a latched or double-firing load shows up as a wrong count.

The second case is `refreshReopensLoadingAfterTheLastPage`. It starts with `page(3)`, so the footer reads "已全部加载" and a bottom yields no load. `refresh(10)` then gives `calls[0]` equal to 1, header "下拉刷新", footer "加载更多", and one load at the bottom. After `onLoadComplete`, `refresh(0)` gives `calls[0]` equal to 2, footer "暂无数据", and a bottom that keeps `calls[1]` at 1.

I extend the existing pull test instead of duplicating its setup. After its final load it completes that load, pulls again, and expects `calls[0]` to reach 2, which proves a completed refresh can be repeated. Its doc comment gains a clause for that. The separate `ignoresPullsWhileRefreshing` case pulls twice in a row on a full page. It expects one refresh call and the header still at "正在刷新...", then a completed refresh and a third pull giving 2.

Two edge cases need care. Rows accumulate across `page` calls, so `refresh` clears the adapter first. That keeps the list short enough for a pull to start from the top, and it keeps the footer state driven by `setResultSize` rather than by stale rows. Also, `Harness.pull` probably scrolls to the top before dragging, because the existing test pulls after `page(10)` without scrolling. The new pulls rely on that same behaviour. The class comment is widened to mention repeated pages and refresh reopening loading, so it still describes the whole file.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** AutoListView's paging — load more after a full page only, one at a time; pull to refresh. */
+/** AutoListView's paging — load more after a full page only, one at a time, page after page; pull to refresh, once at a time, reopening loading. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoListViewTest {
 	private AutoListView list;
@@ -44,6 +44,14 @@
 		Harness.settle();
 	}
 
+	/** Reloads from the start the way a screen does: clear, pull, complete, then report the new first page. */
+	private void refresh(int n) throws Exception {
+		rows.clear();
+		Harness.pull(list, 2000);
+		list.onRefreshComplete();
+		page(n);
+	}
+
 	/** An empty or short page stops loading; a full page allows one load at the bottom until it completes; header and footer are no rows to tap. */
 	@Test
 	public void loadsMoreAfterAFullPageOnly() throws Exception {
@@ -64,7 +72,27 @@
 		assertFalse(list.getAdapter().isEnabled(0) || list.getAdapter().isEnabled(list.getCount() - 1));
 	}
 
-	/** A short pull does nothing; a long one refreshes, and no load starts until the refresh completes. */
+	/** Each completed full page allows exactly one more load, until a short page ends it. */
+	@Test
+	public void loadsPageAfterPage() throws Exception {
+		page(10);
+		Harness.bottom(list);
+		assertEquals(1, calls[1]);
+		list.onLoadComplete();
+		page(10);
+		assertEquals("加载更多", tip(R.id.auto_listview_footer_tip));
+		Harness.bottom(list);
+		Harness.bottom(list);
+		assertEquals(2, calls[1]);
+		assertEquals("正在加载...", tip(R.id.auto_listview_footer_tip));
+		list.onLoadComplete();
+		page(5);
+		assertEquals("已全部加载", tip(R.id.auto_listview_footer_tip));
+		Harness.bottom(list);
+		assertEquals(2, calls[1]);
+	}
+
+	/** A short pull does nothing; a long one refreshes, no load starts until the refresh completes, and a completed refresh can be pulled again. */
 	@Test
 	public void pullRefreshesAndHoldsLoading() throws Exception {
 		page(10);
@@ -79,5 +107,42 @@
 		assertEquals("下拉刷新", tip(R.id.auto_listview_header_tip));
 		Harness.bottom(list);
 		assertEquals(1, calls[1]);
+		list.onLoadComplete();
+		Harness.pull(list, 2000);
+		assertEquals(2, calls[0]);
+	}
+
+	/** A refresh after the last page reopens loading for a full page, and an empty refresh shows no data and loads nothing. */
+	@Test
+	public void refreshReopensLoadingAfterTheLastPage() throws Exception {
+		page(3);
+		assertEquals("已全部加载", tip(R.id.auto_listview_footer_tip));
+		Harness.bottom(list);
+		assertEquals(0, calls[1]);
+		refresh(10);
+		assertEquals(1, calls[0]);
+		assertEquals("下拉刷新", tip(R.id.auto_listview_header_tip));
+		assertEquals("加载更多", tip(R.id.auto_listview_footer_tip));
+		Harness.bottom(list);
+		assertEquals(1, calls[1]);
+		list.onLoadComplete();
+		refresh(0);
+		assertEquals(2, calls[0]);
+		assertEquals("暂无数据", tip(R.id.auto_listview_footer_tip));
+		Harness.bottom(list);
+		assertEquals(1, calls[1]);
+	}
+
+	/** A pull while a refresh runs starts no second one. */
+	@Test
+	public void ignoresPullsWhileRefreshing() throws Exception {
+		page(10);
+		Harness.pull(list, 2000);
+		Harness.pull(list, 2000);
+		assertEquals(1, calls[0]);
+		assertEquals("正在刷新...", tip(R.id.auto_listview_header_tip));
+		list.onRefreshComplete();
+		Harness.pull(list, 2000);
+		assertEquals(2, calls[0]);
 	}
 }
